Preparing a reward video load is harder to follow than it should be. The reset-and-start steps for loads without a server-side bid are written out twice, and building the reward video ad goes through a nullable flag and four nested constructor calls to express a simple sound setting. Each outcome should be stated once, with loading, bidding and sound behaviour unchanged, so later changes cannot drift apart.

loadAfterInit treats two situations identically but spells them out separately. When property is not 5 it clears bidRequestId and bidEcpm, calls startWinTimer and returns. When property is 5 but s2sBiddingMode is not 1, the closing else does the same three things. Only the combination of property 5 and s2sBiddingMode 1 goes on to ask for a buyer id and request the app config, so there are really two outcomes and one condition. Anyone who adds another field to reset has to remember both copies.

createRewardVideoAd has a similar problem. It turns mutedConfig into a Boolean named muted that may be null, then nests a null check inside each side of the extra-data check. The name also misleads: a mutedConfig of 1 gives false, so the value really says whether sound is on. In the branch with extra data, a null flag is replaced by true, which is just what the comparison mutedConfig != 1 yields for 0 anyway. The null state therefore matters only when there is no extra data, where it selects the constructor without a sound argument.

I fold the two conditions in loadAfterInit into one and let the existing else serve every other case. The alternative is an early return for the plain case, but that would mean unwrapping and re-indenting the whole request callback for no gain. Since the else sits far from its condition, a short comment there says what it covers. For the ad, I compute a primitive volumeOn from mutedConfig and use three flat branches. I keep the three-argument constructor for mutedConfig 0 without extra data instead of passing true, because that would assume what the SDK does by default, and I would rather not rest a refactor on that.

Some values make the equivalence concrete. With property 3 and s2sBiddingMode 1, the present code takes the first block and returns; the new condition is false, so the else performs the same resets and timer start. With mutedConfig 0 and extra data "abc", muted is null and the constructor receives true; volumeOn is also true. With mutedConfig 1 and "abc", both pass false. With mutedConfig 2 and null extra data, both use the four-argument constructor with true. An empty string still counts as no extra data, as TextUtils.isEmpty keeps deciding that.

The two places meet in RewardVideoWorker2, which passes bidRequestId as the extra data, so the reset in the plain case feeds directly into the constructor choice. The signature of createRewardVideoAd stays as it is and that caller needs no change. Tests should pin the six combinations of mutedConfig 0, 1 and 2 with and without extra data, checking which constructor is used and with what flag. They should also check that only property 5 together with s2sBiddingMode 1 sends the config request, while any other pairing clears both bid fields and starts the timer once.

@@ -108,13 +108,7 @@
 
     @Override
     protected void loadAfterInit() {
-        if (property != 5) {
-            bidRequestId = null;
-            bidEcpm = null;
-            startWinTimer();
-            return;
-        }
-        if (s2sBiddingMode == 1) {
+        if (property == 5 && s2sBiddingMode == 1) {
             HashMap<String, Object> hashMap = new HashMap<>();
             String s = GDTAdSdk.getGDTAdManger().getBuyerId(hashMap);
             AppConfigClient.getInstance().requestAppConfig(getAppId2(), positionId, s, new ICommonRequestListener() {
@@ -180,6 +174,7 @@
                 }
             });
         } else {
+            // No server-side bid to request: clear the bid fields and start right away.
             bidRequestId = null;
             bidEcpm = null;
             startWinTimer();
@@ -254,27 +249,15 @@
     }
 
     protected RewardVideoAD createRewardVideoAd(Context context, String appId, RewardVideoADListener listener, String extraDataStr) {
-        Boolean muted = null;
-        if (mutedConfig != 0) {
-            muted = !(mutedConfig == 1);
-        }
+        boolean volumeOn = mutedConfig != 1;
         RewardVideoAD rewardVideoAD;
-        if (TextUtils.isEmpty(extraDataStr)) {
-            if (muted == null) {
-                rewardVideoAD = new RewardVideoAD(context, appId
-                        , listener);
-            } else {
-                rewardVideoAD = new RewardVideoAD(context, appId
-                        , listener, muted);
-            }
+        if (!TextUtils.isEmpty(extraDataStr)) {
+            rewardVideoAD = new RewardVideoAD(context, appId, listener, volumeOn, extraDataStr);
+        } else if (mutedConfig == 0) {
+            // Sound is not configured: leave it to the SDK's own default.
+            rewardVideoAD = new RewardVideoAD(context, appId, listener);
         } else {
-            if (muted != null) {
-                rewardVideoAD = new RewardVideoAD(context, appId, listener,
-                        muted, extraDataStr);
-            } else {
-                rewardVideoAD = new RewardVideoAD(context, appId, listener,
-                        true, extraDataStr);
-            }
+            rewardVideoAD = new RewardVideoAD(context, appId, listener, volumeOn);
         }
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId(makeRewardCallbackUserid()).setCustomData(makeRewardCallbackExtraData()).build();
         rewardVideoAD.setServerSideVerificationOptions(options);
